Pinned card rows lose their icon whenever the content holds something the icon table does not list. A card type the table lacks, a skill type id it lacks, or a lesson whose skill cannot be found all give no icon, so the row shows a blank space. New card types or skill types from lesson content therefore make pinned cards look broken until the app is updated. Every pinned row should always get a sensible icon: the plain card icon for an unknown card type, and a fixed default color when the lesson's skill type is unknown or missing.

Today the icon lookup does two map lookups in a row. First it takes the card type from `vo.data.cardType` and fetches the inner map for it. Then it asks `Global.get().lessonsVo()` for the lesson's skill and fetches the drawable for `skill.skillType.id`. If any step fails, the method returns null. The header comment states this outright: the row then shows no icon. The table is filled once, in `init`, by six calls to `addToMap`. Each call files three skill-type entries, keyed by the literal ids "skilltype-bizop", "skilltype-brandid" and "skilltype-marketmeasure".

The weak spot is that both keys come from content, not from code. A new card type, or a skill type id added to the lessons, is enough to blank out pinned rows, and the app cannot know these values in advance. There is a further fragile step: the method dereferences `skill.skillType` without checking it. A skill that has no skill type would throw rather than merely lose its icon.

I want the method to degrade in steps instead of giving up. An unknown card type falls back to the "normal" set, the generic card that the other types specialise. An unknown or missing skill type falls back to one fixed color column within whichever card type was chosen. For that column I pick business ops, the first column `addToMap` takes, which is the cyan icon in every row of the table. Any column would be a convention. Naming it once in a constant makes the choice visible and easy to change.

Another approach the code invites is to add a whole "default" row to the table, or a fourth "default" parameter to `addToMap`. That would lengthen every `init` call and still need the same fallback logic in the lookup. Falling back inside the existing inner maps reuses entries that are already there, and the table's shape stays the same. I also turn the three skill type id literals into constants. The fallback column then refers to the same string that `addToMap` stores, so the two cannot drift apart.

In the lookup, the card-type fallback can be read straight from `drawableResMap`, because "normal" is always filed by `init`. The skill step becomes a short sequence. Start with a null result. Look up the skill type id only when both `skill` and `skill.skillType` are non-null. If that gives nothing, take the fallback column. Since both fallback keys are always present in the table, the method never returns null any more. That is the one change a caller notices. The row item stores the result in an `Integer`, and it probably checks it for null before setting the icon. That check keeps compiling and simply never fires. I keep the return type `Integer` so that caller stays untouched. A null `cardType` is harmless: `HashMap.get(null)` returns null, and that now leads to the "normal" set.

Some examples. A "tip" card in a lesson whose skill type id is "skilltype-brandid" gets `pinned_card_icon_tip_green` before and after. The same card in a lesson whose skill type id is, say, "skilltype-other" gets null today and `pinned_card_icon_tip_cyan` afterwards. The same result applies when `getSkillForLesson` returns null. A card whose type is "quiz", which the table lacks, in a business-ops lesson gets null today and `pinned_card_icon_normal_cyan` afterwards. Types the table does know, such as "normal_top", keep their cover icons. The fallback applies only when a key is missing.

Several comments have to follow. The file header promises null for unknown keys, so it must describe the fallbacks instead. The example comment in the lookup says that an unknown skill type id gives null, so it must name the cyan icon. I also note at the "normal" entry in `init` that this row doubles as the fallback, so nobody removes or renames it casually. The doc comment on `addToMap` stays true: it still files three entries under a card type, and `init` still ignores the returned map.

A test should cover four cases: the known/known path, which is unchanged; an unknown card type paired with a known skill, which should give the matching "normal" color; a known card type with an unknown skill type id, which should give its cyan icon; and a lesson with no skill, which should also give cyan. It should also assert that the result is never null for any card type string, including null. One case needs mocking `Global` so that the skill's `skillType` is null, to pin down that this path no longer throws. The lazy `init` stays as it is. Guarding it against concurrent first use is a separate concern and is not what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Picks the icon drawable for a pinned card row from two keys: the card type stored in the row's
  * data and the skill type of the card's lesson. A static table, mapping card type to skill type id
- * to drawable resource, is built on the first lookup. A lookup returns null when either key is not
- * found, and the row then shows no icon.
+ * to drawable resource, is built on the first lookup. A card type not in the table falls back to
+ * the "normal" card icons, and a lesson without a skill or a skill type id not in the table falls
+ * back to the business-ops color, so every row gets an icon.
  */
 package com.google.android.apps.primer.home.pinnedcardlist;
 
@@ -16,6 +17,15 @@
 public class PinnedCardListDrawableUtil {
     private static Map<String, Map<String, Integer>> drawableResMap;
 
+    // Skill type ids used as the inner keys of the table.
+    private static final String SKILL_TYPE_BUSINESS_OPS = "skilltype-bizop";
+    private static final String SKILL_TYPE_BRAND = "skilltype-brandid";
+    private static final String SKILL_TYPE_MARKETING = "skilltype-marketmeasure";
+
+    // Used when a row's card type or its lesson's skill type id has no entry of its own.
+    private static final String FALLBACK_CARD_TYPE = "normal";
+    private static final String FALLBACK_SKILL_TYPE = SKILL_TYPE_BUSINESS_OPS;
+
     /**
      * Files the three skill-type entries under the given card type in drawableResMap, which init
      * must have created first; init ignores the returned map.
@@ -28,9 +38,9 @@
     ) {
         Map<String, Integer> map = new HashMap<>();
         // keys below are skill type ids
-        map.put("skilltype-bizop", businessOps);
-        map.put("skilltype-brandid", brand);
-        map.put("skilltype-marketmeasure", marketing);
+        map.put(SKILL_TYPE_BUSINESS_OPS, businessOps);
+        map.put(SKILL_TYPE_BRAND, brand);
+        map.put(SKILL_TYPE_MARKETING, marketing);
 
         drawableResMap.put(key, map);
         return map;
@@ -44,21 +54,29 @@
 
         Map<String, Integer> value = drawableResMap.get(vo.data.cardType);
         if (value == null) {
-            return null;
+            // A card type the table does not know yet still gets the plain card icon.
+            value = drawableResMap.get(FALLBACK_CARD_TYPE);
         }
 
+        Integer drawableRes = null;
         SkillVo skill = Global.get().lessonsVo().getSkillForLesson(vo.lessonId);
-        if (skill == null) {
-            return null;
+        if (skill != null && skill.skillType != null) {
+            drawableRes = value.get(skill.skillType.id);
+        }
+        if (drawableRes == null) {
+            // An unknown lesson or skill type id still gets an icon, in the fallback color.
+            drawableRes = value.get(FALLBACK_SKILL_TYPE);
         }
 
         // Example: a "tip" card in a lesson whose skill type id is "skilltype-brandid" gets
-        // pinned_card_icon_tip_green, while a skill type id not in the table gives null.
-        return value.get(skill.skillType.id);
+        // pinned_card_icon_tip_green, while a skill type id not in the table gives
+        // pinned_card_icon_tip_cyan.
+        return drawableRes;
     }
 
     private static void init() {
         drawableResMap = new HashMap<>();
+        // "normal" is also FALLBACK_CARD_TYPE, so it must always be filed here.
         addToMap("normal", R.drawable.pinned_card_icon_normal_cyan,
                 R.drawable.pinned_card_icon_normal_green, R.drawable.pinned_card_icon_normal_teal);
         addToMap("summary", R.drawable.pinned_card_icon_well_answer_cyan,
